When a read record is submitted, the two touch points are converted together. If the first touch cannot be turned into a JSON array, the last touch is silently left out as well, even when it is perfectly good. The server then gets less reading data than the client actually has. Each touch point should be converted on its own, so one bad value costs only its own key. Building the request body should also be separate from sending it, so the body can be checked in a test without a network call.

Today submitReadRecord does two jobs in one place. It first builds a JSONObject through ApiProvider.json from the page and reading measures: news_id, news_url, news_type, page_index, webview_height, word_count, scroll_time, touch_count and screen_height. It then adds first_touch and last_touch inside a single try block, and finally posts the body to users/mine/promotion/read. The comment above the try states the weakness plainly. One try covers both puts, so if first_touch fails to convert, last_touch is never reached, and the request still goes out without it.

The cause is only the scope of the try. The check for a null last touch and its put come after the first touch's put, inside the same block. A JSONException from new JSONArray(record.firstTouch) therefore jumps straight to the catch. The two touch points are independent measurements, so there is no reason for one failure to drop the other.

I want each touch point converted on its own, with its own try and catch. The natural shape is a small private static helper, putTouch, that takes the body, the key and the touch value. It returns early on null, which keeps today's "left out when null" behaviour. It puts new JSONArray(touch) and prints the stack trace on JSONException, the same way the file handles errors now. The helper takes the touch as Object. The existing comment says new JSONArray takes an array value and throws for anything else, which is the Object constructor, so passing the value through an Object parameter still picks the same constructor and behaves the same for every array.

I also pull the body construction out of submitReadRecord into a package-private static buildReadRecordBody(PromotionRecord). That lets a test build the body straight from a record and inspect its keys, without touching RequestManager or the network. submitReadRecord then only sends. It keeps its public signature and its callback, so PromotionPresenter, which calls submitReadRecord(record, new ResultCallback<JSONObject>() {...}), compiles and receives the same answer as before. The withdraw and fetchPromotionCode paths are untouched.

I considered two simpler alternatives. One is two separate try blocks written out inline. That works, but it repeats the null check, the conversion and the catch twice, and it still leaves the body tangled with the send. The other is to throw or abort the request when a touch fails. That changes what callers get today, because at present the request is always sent. I keep the "send with what converted" rule and only narrow what a failure costs.

The comments have to follow the code. The comment that says one try covers both puts and drops last_touch becomes false, so it goes. The remark that the page and reading measures go in as they are moves into the javadoc of the new builder. The comment about what new JSONArray accepts stays, now next to the single conversion in putTouch. The javadoc of submitReadRecord gains a sentence saying where the body comes from.

Nothing on the wire changes in shape. The key names, the url, the method and the value types stay the same, so the server sees the same fields. The only difference is that last_touch can now appear in a case where it was missing before.

Two examples. Take a record whose firstTouch holds a value that is not an array and whose lastTouch is a valid array. Under the present lines, the JSONArray constructor throws on firstTouch, the catch prints the trace, and the body has neither first_touch nor last_touch. Under the new lines, first_touch is left out with its trace printed, and last_touch is present as a JSON array of the last touch's values. Now take a record with firstTouch null and lastTouch a valid array. Both the present and the new lines skip first_touch and put last_touch, so that case is unchanged. With both touches valid, both keys appear in both versions.

A test of buildReadRecordBody should pin down four things. The nine measure keys carry the record's values. A null touch gives no key. A valid array touch gives a JSONArray of the same length and elements. Most importantly, a failing first touch still leaves last_touch in the body, and the reverse case keeps first_touch. Whether PromotionRecord's touch fields are declared as arrays or as Object still has to be checked when writing that test, but either way they pass to the helper's Object parameter.

@@ -48,27 +48,41 @@
 
     /**
      * The answer has the coins gained ("gain_coins") and the user's "promotion" state.
+     * The body sent is the one buildReadRecordBody makes from the record.
      */
     public void submitReadRecord(PromotionRecord record, ResultCallback<JSONObject> callback) {
-        // The page and reading measures go in as they are. The touch points are added below
-        // because they must first be turned into JSON arrays.
+        RequestManager.send(Request.Method.POST, ApiProvider.url("users/mine/promotion/read"),
+                buildReadRecordBody(record), callback);
+    }
+
+    /**
+     * The body of a read record. The page and reading measures go in as they are. Each touch
+     * point is turned into a JSON array on its own, so one that cannot be converted is left out
+     * without taking the other with it, and the request is still sent with the rest.
+     */
+    static JSONObject buildReadRecordBody(PromotionRecord record) {
         JSONObject body = ApiProvider.json("news_id", record.newsId, "news_url", record.newsUrl,
                 "news_type", record.newsType, "page_index", record.pageIndex, "webview_height", record.webViewHeight,
                 "word_count", record.wordCount, "scroll_time", record.scrollTime, "touch_count", record.touchCount,
                 "screen_height", record.screenHeight);
-        // One try covers both puts. If first_touch fails to convert, last_touch is not added
-        // either, and the request is still sent with the rest.
+        putTouch(body, "first_touch", record.firstTouch);
+        putTouch(body, "last_touch", record.lastTouch);
+        return body;
+    }
+
+    /**
+     * Puts one touch point into the body under key as a JSON array. A null touch is left out,
+     * and so is one that fails to convert; either way only this key is missing.
+     */
+    private static void putTouch(JSONObject body, String key, Object touch) {
+        if (touch == null) {
+            return;
+        }
         try {
-            if (record.firstTouch != null) {
-                // new JSONArray takes an array value and throws JSONException for anything else.
-                body.put("first_touch", new JSONArray(record.firstTouch));
-            }
-            if (record.lastTouch != null) {
-                body.put("last_touch", new JSONArray(record.lastTouch));
-            }
+            // new JSONArray takes an array value and throws JSONException for anything else.
+            body.put(key, new JSONArray(touch));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.send(Request.Method.POST, ApiProvider.url("users/mine/promotion/read"), body, callback);
     }
 }
